The voice player can only play a recording once. When a track ends it stops, and the only way to hear it again is to press play. For short voice clips that people want to replay several times, that is tedious. The screen should offer repeat playback that the user can switch on and off while listening, with a short confirmation of the new state. A launching screen should also be able to open the player with repeat already on. Existing launches that pass only the URL and name must keep playing the track once, as they do today.

Today the activity creates a fresh MediaPlayer in initView, sets the data source, and prepares it asynchronously; the prepared callback starts playback. Nothing ever calls setLooping, so the player keeps its default of false. When the track finishes, the player enters its completed state, isPlaying returns false, and the refresh runnable swaps the icon to voice_play on its next tick. The user then has to tap the play button, which goes through onClick and calls mp.start() again. There is no notion of repeat anywhere in the activity.

MediaPlayer already supports exactly what is needed through setLooping. It is valid in the idle state, right after construction, so the setting can be applied before setDataSource and prepareAsync and is in force from the first play. When looping is on, the player wraps to the start at the end of the track instead of completing. So the feature is mostly about holding the user's choice and pushing it into the player.

The first question is where the user flips the setting. The activity has an options menu hook, but onCreateOptionsMenu adds nothing and the screen draws its own title bar with tv_title and a back view from the common module, so it probably has no action bar to show a menu in. I also cannot put a new button in the layout from here, and inventing a view id would not compile. The play button already exists, and initListener is an empty hook that the base class probably calls after initView, once btnPlayOrPause has been looked up. A long press on that button is a natural place for a secondary action, and it needs no layout change. Returning true from onLongClick consumes the gesture, so a long press does not also reach onClick and toggle play and pause. An ordinary tap still works as before.

Feedback matters because a long press has no visible result of its own. While a track plays, the icon does not change when looping is switched, so a short Toast saying whether repeat playback is now on or off tells the user what happened. The toast texts are Chinese to match the comments and the rest of the app. Toast is a platform class in android.widget, so the only new import is that one.

The state lives in a boolean field, looping, next to the other view and player fields. A small private helper, applyLooping, sets the field, pushes it into the player, and shows the toast. I avoid the name setLooping so it does not read like a MediaPlayer call. If mp is already null, which only happens after onDestroy, the helper keeps the flag but skips the player and the toast. A long press after destruction is not realistic, but the rest of the file treats mp as nullable in onClick, so this follows the same habit.

For launching with repeat on, initView reads a boolean extra named "loop" with a default of false. The one known caller, FolderAdapter, builds an intent for this activity. Since the extra is optional, that caller and any other that does not set it gets false and the same single play it gets today. The comment above the extras says both extras are read as given. That is no longer the whole story, so it is reworded to separate the two string extras from the optional flag. The class header comment lists what onClick and the other entry points do, so it also gains a mention of the long press to stay accurate.

Two examples. If the activity is opened with only url and name, looping is false, setLooping(false) changes nothing, and at the end of the track isPlaying turns false and the icon becomes voice_play, exactly as now. If it is opened with loop set to true, or the user long-presses while a clip plays, then at the end the player restarts at 0. isPlaying stays true, so the icon stays voice_pose. On the next tick musicTime reads a small value again and the seek bar jumps back near its start, because the runnable simply copies getCurrentPosition each 100 ms.

One interaction worth checking is the stop path. BtnStop and the back button call stop, then prepare and seekTo(0). I expect the looping flag to survive stop and prepare, because only reset clears the player's configuration, but a test on a device should confirm that repeat is still on after pressing stop and then play. If it does not survive, the stop branches would need to apply the flag again. I am not doing that preemptively. The seek bar listener and the refresh runnable need no change: seeking while looping works as before, and the icon logic already follows isPlaying.

Rotation is an edge case. If the activity is recreated, initView reads the intent again, so a looping choice made by long press falls back to the launch value. That matches how the current activity already loses playback position on recreation, and it is not made worse here.

A test should pin down three things. Without the extra, the player is not looping. With the extra set to true, it is looping from the first play. A long press on the play button flips the state and does not trigger the play/pause toggle.

@@ -3,8 +3,9 @@
  * views, creates the MediaPlayer and starts asynchronous preparation, which starts playback once
  * ready. onResume starts a runnable on the handler that, every 100 ms, refreshes the play/pause
  * icon, the elapsed and total labels and the seek bar, and turns user drags on the bar into seekTo
- * calls. onClick toggles, rewinds or leaves, and onDestroy cancels the runnable and releases the
- * player. All of these share the mp field, which becomes null only in onDestroy.
+ * calls. onClick toggles, rewinds or leaves, a long press on the play button switches repeat
+ * playback on or off, and onDestroy cancels the runnable and releases the player. All of these
+ * share the mp field, which becomes null only in onDestroy.
  */
 package com.valdazo.klyz.removal.im.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdazo.klyz.R;
 import com.valdazo.klyz.removal.base.BaseActivity;
@@ -30,6 +32,11 @@
     private TextView musicTime;
     private TextView totaltime;
     private SeekBar seekBar;
+    /**
+     * Whether the track starts over when it reaches its end. Starts from the optional "loop"
+     * extra and is flipped by a long press on the play button.
+     */
+    private boolean looping;
 
     /**
      * Formats millisecond values with the pattern m:ss for the elapsed and total labels; the value
@@ -43,10 +50,13 @@
     public Handler handler = new Handler();
     @Override
     protected void initView() {
-        // Both extras are read as given; name fills the name view and the title bar alike.
+        // Both string extras are read as given; name fills the name view and the title bar alike.
+        // The optional loop extra defaults to false, so launches without it play the track once.
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
+        looping = getIntent().getBooleanExtra("loop", false);
         mp = new MediaPlayer();
+        mp.setLooping(looping);
         seekBar = findViewById(R.id.MusicSeekBar);
         tv_name = findViewById(R.id.tv_name);
         tv_title = findViewById(com.belnoto.common.R.id.tv_title);
@@ -80,6 +90,28 @@
 
     @Override
     protected void initListener() {
+        // A long press switches repeat playback; returning true keeps the ordinary click from
+        // also toggling play and pause.
+        btnPlayOrPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyLooping(!looping);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the repeat setting to the player and tells the user which way it went. The flag is
+     * kept even when the player is already gone, but nothing else happens then.
+     */
+    private void applyLooping(boolean enabled) {
+        looping = enabled;
+        if (mp == null) {
+            return;
+        }
+        mp.setLooping(enabled);
+        Toast.makeText(this, enabled ? "已开启循环播放" : "已关闭循环播放", Toast.LENGTH_SHORT).show();
     }
 
     /**
